A view model can switch its loading indicator off and on, but it has no matching control for toasts. It can report whether toasts are enabled, yet nothing outside the class can change the answer, so a screen cannot keep toasts quiet, for example while a dialog is open. Let callers turn toasts off and on at any time. By default, toasts that come up while they are off are dropped, as with loading. Callers may instead ask for them to be kept, limited to a few recent ones, and shown in order once toasts are back on.

The base view model keeps two switches, loadingEnabled and toastEnabled, and both start as true. The consumer loop respects both: a ToastAction is published only if isToastEnabled() returns true, and a LoadingAction only if isLoadingEnabled() does. The difference is in who can change them. setLoadingEnabled is public and assigns loadingEnabled, while toastEnabled is a private var with no equivalent. The toast condition in the loop is therefore a check that callers have no means of influencing, and the feature it was meant for is only half there.

The smallest answer is a setter that mirrors setLoadingEnabled. That closes the gap, but it only offers dropping. Dropping suits loading, because a loading state that nobody wanted to see has no value later. A toast is different, since it often carries the only explanation of why something failed. A screen that silences toasts for a short time will sometimes want to show that explanation afterwards. I therefore want a setter with a second parameter, holdToasts, which defaults to false so that the plain call behaves like the loading switch.

Held toasts need somewhere to wait. Leaving them in actionChannel is not an option, because the loop takes entries strictly in order and loading requests travel through the same channel. Pausing the loop on a toast would freeze the loading indicator as well. So the loop keeps draining, and a toast that should be held moves into a separate ArrayDeque called heldToasts. That deque is only touched on the main thread, where the loop already runs, so it needs no lock.

The setter itself should be callable from any thread, just as setLoadingEnabled is today. Publishing through toastLiveData.value is only allowed on the main thread, so the setter assigns the flags at once and does the work on heldToasts inside launchOnMainThread. I considered sending a special request through actionChannel instead, but that would add another action type for something a direct launch already does. The flags stay plain fields like loadingEnabled, so I am not introducing a stronger threading promise for one switch than for the other.

Order needs some care. Suppose "A" is already held and "B" is still waiting in actionChannel when toasts are switched on. The loop might reach "B" before the launched block has released "A". If the loop simply published "B", the user would see the two messages reversed. For that reason publishToast calls releaseHeldToasts first and only then looks at the new toast. Whichever of the two runs first, "A" goes out before "B", and the later release finds an empty deque.

The release loop checks isToastEnabled() before every toast, and not just once. An observer of toastLiveData runs synchronously when value is set, and it could react to the first message by switching toasts off again. With the check inside the loop condition, the remaining toasts stay in the deque. After that, publishToast tests the flag again, so the toast that triggered the release is also held or dropped according to the new setting.

Switching toasts off without holding should also discard anything kept from an earlier period, because the caller has just said that missed toasts do not matter. The launched block decides this from the parameters it captured and not from the fields. If a caller switches off without holding and then straight back on, the fields already say enabled by the time the first block runs from another thread's call. The captured values still lead to the clear, so stale messages do not reappear.

An unlimited deque would be a poor idea. A background refresh that fails repeatedly while toasts are off could otherwise produce a long run of messages as soon as they come back. I cap the deque at five entries through MAX_HELD_TOASTS and remove the oldest when a new one arrives, since recent messages are the most likely to matter still. The cap applies only to held toasts. A toast that arrives while toasts are enabled is published directly and never counts towards it.

Take a concrete case: toasts "A" and "B" are requested while a screen would like silence. Under the present code toastEnabled is true, so the loop sets toastLiveData.value to "A" and then to "B" immediately. With setToastEnabled(false), both are dropped. With setToastEnabled(false, holdToasts = true), neither is published at first, and setToastEnabled(true) then publishes "A" followed by "B". If seven toasts numbered 1 to 7 arrive during the held period, 3 to 7 are published on return.

What counts is the state at the moment the loop takes a toast, not the moment it was requested. That is already how the loading flag works, and I keep it, but it deserves a sentence in the comment on the setter. A toast requested just before switching off can therefore still be held or dropped. When toasts are never switched off, the deque stays empty, the release does nothing, and publishToast sets the same value on toastLiveData as the loop does now. Existing subclasses therefore see no difference.

Two places need care beyond the loop. heldToasts and holdToasts have to be declared above init, because the coroutine launched there may start running immediately and would otherwise meet an uninitialised deque. In onCleared the deque has to be emptied before the early return for an empty localeObservers, or view models without locale observers would skip it. The comment on onCleared and the file header both describe this flow, so they should mention held toasts as well.

Tests should pin down the default drop, the hold and release order, and the limit with seven toasts leaving the last five. They should also switch off with holding, then off without it, then on, and expect nothing to be published. An observer that disables toasts on the first released message is worth a case, with the rest expected to stay held. Finally, loading requests sent while toasts are held should still reach loadingLiveData, because the two kinds share one channel.

@@ -1,7 +1,8 @@
 /*
  * Base view model that sends toast and loading requests through one unlimited channel. A coroutine
  * started on the main thread drains the channel and publishes each request to toastLiveData or
- * loadingLiveData unless that kind is disabled. runAction wraps a background action in show and
+ * loadingLiveData unless that kind is disabled. Toasts arriving while toasts are disabled can be
+ * held and published once they are enabled again. runAction wraps a background action in show and
  * hide loading calls and routes failures to a caller hook or to handle. A persisted flag's
  * previous value, read before init overwrites it, is exposed through hasSaveState. Clearing closes
  * the channel, which ends the consumer, and unregisters locale observers.
@@ -57,6 +58,17 @@
 
     private var toastEnabled = true
 
+    /**
+     * Only matters while toasts are disabled: true keeps arriving toasts in heldToasts, false
+     * drops them.
+     */
+    private var holdToasts = false
+
+    /**
+     * Toasts kept while toasts are disabled, oldest first; accessed on the main thread only.
+     */
+    private val heldToasts = ArrayDeque<ToastAction>()
+
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val toastLiveData = MutableLiveData<ToastAction>()
@@ -74,9 +86,7 @@
             // because this runs on the main thread.
             for (action in actionChannel) {
                 when (action) {
-                    is ToastAction -> if (isToastEnabled()) {
-                        toastLiveData.value = action
-                    }
+                    is ToastAction -> publishToast(action)
                     is LoadingAction -> if (isLoadingEnabled()) {
                         loadingLiveData.value = action.isLoading
                     }
@@ -93,11 +103,12 @@
 
     /**
      * Closing the channel ends the consumer loop and makes later sends throw; entries are copied
-     * to a list before unregistering, then the map is cleared.
+     * to a list before unregistering, then the map is cleared. Toasts still held are discarded.
      */
     override fun onCleared() {
         super.onCleared()
         actionChannel.close()
+        heldToasts.clear()
         if (localeObservers.isEmpty()) return
         localeObservers.toList().forEach {
             ExtensionsUtils.unregisterReceiver(it.first, it.second)
@@ -111,6 +122,50 @@
 
     fun setLoadingEnabled(loadingEnabled: Boolean) {
         this.loadingEnabled = loadingEnabled
+    }
+
+    /**
+     * Applies to toasts from the moment the consumer takes them from the channel. While disabled,
+     * toasts are dropped, or with holdToasts the latest MAX_HELD_TOASTS are kept and published in
+     * order once toasts are enabled again. Disabling without holdToasts also discards toasts held
+     * earlier. holdToasts has no effect when enabling.
+     */
+    fun setToastEnabled(toastEnabled: Boolean, holdToasts: Boolean = false) {
+        this.holdToasts = holdToasts
+        this.toastEnabled = toastEnabled
+        launchOnMainThread {
+            // Uses the captured arguments, so a quick switch back on cannot revive old toasts
+            if (!toastEnabled && !holdToasts) {
+                heldToasts.clear()
+            }
+            releaseHeldToasts()
+        }
+    }
+
+    /**
+     * Main thread only. Held toasts go out first, so a toast that arrives right after enabling
+     * cannot overtake them.
+     */
+    private fun publishToast(action: ToastAction) {
+        releaseHeldToasts()
+        if (isToastEnabled()) {
+            toastLiveData.value = action
+        } else if (holdToasts) {
+            if (heldToasts.size >= MAX_HELD_TOASTS) {
+                heldToasts.removeFirst()
+            }
+            heldToasts.addLast(action)
+        }
+    }
+
+    /**
+     * Main thread only. The flag is checked before each toast because an observer may disable
+     * toasts while they are being released.
+     */
+    private fun releaseHeldToasts() {
+        while (isToastEnabled() && heldToasts.isNotEmpty()) {
+            toastLiveData.value = heldToasts.removeFirst()
+        }
     }
 
     /**
@@ -163,6 +218,13 @@
 
     data class LoadingAction(val isLoading: Boolean)
 
+    private companion object {
+        /**
+         * When this many toasts are held, the oldest makes room for a new one.
+         */
+        const val MAX_HELD_TOASTS = 5
+    }
+
     /**
      * Each read calls allowSaveState on the captured value, e.g. a stored true before construction
      * yields true unless a subclass override changes it.
